The camera screen's tests follow the camera in one direction only: open the back camera, switch to the front one, pause. The first test's comment even says that resuming puts the preview back at index 0, yet nothing resumes the activity. Nothing switches back to the back camera, and nothing checks that the chosen filter mode and slider values survive a switch or a pause/resume cycle. These are the round trips users make all the time. Regressions there would leak cameras or drop the user's look, so the suite should cover them.

The first test opens the activity and checks the starting state: the GPU view at index 0 of previewContainer, camera id 0, ROTATION_90 and no mirroring. After waiting out the two seconds in which taps are ignored, it clicks cam_switch and checks that the back camera is released, id 1 is opened and the renderer is flipped. Then it pauses and checks that the front camera is released, the controller's reference is null and the GPU view has left the container. It stops there. The comment above the pause claims that "resuming puts it back at index 0, as asserted at the start", but the start only covers the first resume from setup. The reattachment after a real pause is never exercised.

The other tests all open a fresh activity and never cycle its lifecycle, apart from pause().stop() in the swatch test, which only checks preferences. No test switches cameras more than once. No test asks whether the filter group set on the GPU view outlives a camera change.

These are the gaps I want to close. In all three paths the activity tears down one Camera and attaches another to the same GPUImageView: a second switch, a resume after pause, and a switch after a resume. A bug in any of them could leave a camera unreleased, fail to reattach the view, or rebuild the filter chain from a default. Each of those is a plausible regression in this kind of activity.

I begin in the first test itself, since its comment already promises the resume half. After the existing pause assertions I resume the controller and idle the main looper, as open does after setup. I then assert that gpuImageView is again child 0 and that camera(a) returns a Camera that is not null, is not the released front one (assertNotSame) and is not itself released. I do not assert which id is reopened. Whether the activity remembers the front camera across a pause is a behaviour I would have to check in the activity, and the test should not pin down something nobody decided. The comment changes from "as asserted at the start" to say the resume is checked at the end of the test. assertNotSame is not imported yet, so it joins the static imports.

The switch is needed in several places now, so I pull it into a helper. The helper idles the looper for two seconds and then clicks cam_switch. The first test waits those two seconds only once, after open. I do not know for sure whether the guard also restarts after a switch or a resume, though it probably does if it is tied to the camera being set up. Idling before every click costs nothing in looper time and keeps the helper valid in each case. I leave the first test's own inline wait and click as they are. Nothing is gained by rewriting a passing test, and its comment about taps being ignored for two seconds still documents where that wait comes from. A second small helper reads isFlippedVertically from the renderer, so the switching loop states the mirroring check in one place.

The new switching test records each Camera it sees and switches three times. It expects ids 1, 0 and 1 in turn, since setUp registers exactly two cameras, back at id 0 and front at id 1. After each switch it checks six things: the camera just left is released, ShadowCamera.getLastOpenedCameraId() gives the expected id, the renderer is mirrored exactly when the id is 1, the GPU view is still at child 0, and the new camera is not null and is not one seen before. When the id is 0 it also checks that the rotation is ROTATION_90 again. That guards against a switch back that keeps the front camera's rotation.

I deliberately do not assert the front camera's rotation. Its 270-degree orientation may well be compensated for mirroring before it reaches the renderer. Guessing ROTATION_270 would pin down a detail I have not confirmed. The back camera's mapping from 90 to ROTATION_90 is already fixed by the first test, so asserting it on the way back is safe.

Take the starting state as an example. Today the suite knows only that the sequence 0 then 1 works. With the loop, the sequence 0, 1, 0, 1 must release three cameras and show mirroring as false, true, false, true. It must also produce four distinct Camera objects, which the test checks by confirming the list of earlier ones never contains the new one. Robolectric's Camera.open hands out a fresh instance each time, so identity is a fair test of "a new camera was opened" rather than the old one being reused.

The second new test is about the user's look. It selects normal mode, sets verticalSeekBar to 100 and brightnessSeekBar to 40. The existing mode test already shows these values give a saturation of 2.0 and an exposure of 0.2, read from the filters' private fields. It then asserts that the chain is exposure, saturation, output. chain() also asserts that currentFilter is the filter on the GPU view and ends in cameraCapture, so each call re-verifies the wiring, not just the class list.

After a switch the same chain and the same two values must hold. Then I pause and resume, idle, and check four things: the camera held before the pause is released, the GPU view is back at child 0, the chain is unchanged, and saturation is still 2.0. If the activity rebuilt its group on resume, as it does at start when it picks the thermal gradient, the first element would come back as GradientMapFilter. chain() would then disagree with the expected list, and the regression would show up clearly.

The second test ends by switching once more after the resume. It checks that the reopened camera is released and that camera(a) now holds a different instance. This covers the third path, switching after a resume, which could break if the controller kept a stale reference from before the pause.

I keep the comparisons exact and reuse the expressions the file already uses: the same float tolerance of 1e-6, the same Arrays.asList form for the normal chain, the same idle calls. No new library calls are needed beyond assertNotSame from JUnit, which is already a dependency. The class header gains a clause saying the tests also follow the camera through switches and pause/resume cycles. The setUp comment, which says what the first test expects of the two registered cameras, now also mentions that the switching test goes back to id 0 and expects ROTATION_90 again, so it stays true of the suite.

None of the existing checks is loosened or removed. The first test only gains assertions after its last one. The new tests build their own activities, and setUp clears and re-registers the cameras before each test, so they do not depend on run order. None of them touches the static adThreshold or the AsyncTask executor override used elsewhere.

@@ -4,7 +4,8 @@
  * configuration and registers a back and a front camera, and open builds, resumes and idles the
  * activity. The helpers read private state by reflection (the open Camera inside cameraController,
  * and fields found anywhere up the class chain) and list the filter chain in order. Tests click
- * the real controls and check filters, camera parameters, saves, recordings and launched intents.
+ * the real controls and check filters, camera parameters, saves, recordings and launched intents,
+ * and follow the camera and its filter chain through repeated switches and pause/resume cycles.
  * Saves are queued instead of run, since their GL step cannot run here.
  */
 package com.zenrira.selfie.temp;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,7 +92,8 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles);
         ShadowCamera.clearCameraInfo();
         // Back camera is id 0 at 90 degrees and front camera is id 1 at 270; the first test
-        // expects the 90 to become ROTATION_90 and the switch to open id 1.
+        // expects the 90 to become ROTATION_90 and the switch to open id 1, and the switching
+        // test expects a switch back to reopen id 0 with ROTATION_90 again.
         ShadowCamera.addCameraInfo(0, info(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
         ShadowCamera.addCameraInfo(1, info(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
     }
@@ -132,6 +135,20 @@
         }
         assertSame(a.cameraCapture, ((GPUImageFilterGroup) a.currentFilter).getFilters().get(classes.size() - 1));
         return classes;
+    }
+
+    /**
+     * Waits out the two seconds in which taps are ignored and then clicks the switch, so the same
+     * call works right after open, after a resume and after an earlier switch.
+     */
+    static void switchCamera(CameraMainNCVScreenActivity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        a.findViewById(R.id.cam_switch).performClick();
+    }
+
+    /** Whether the renderer mirrors the preview, which it does only for the front camera. */
+    static boolean mirrored(CameraMainNCVScreenActivity a) {
+        return a.gpuImageView.getGPUImage().getRenderer().isFlippedVertically();
     }
 
     @Test
@@ -159,11 +176,20 @@
 
         Camera front = camera(a);
         // Pausing releases the camera, clears the controller's reference and removes the GPU view
-        // from the container; resuming puts it back at index 0, as asserted at the start.
+        // from the container; resuming puts it back at index 0, as asserted at the end.
         c.pause();
         assertTrue(shadowOf(front).isReleased());
         assertNull(camera(a));
         assertEquals(-1, a.previewContainer.indexOfChild(a.gpuImageView));
+
+        // Resuming opens a new camera, not the released one, and reattaches the GPU view.
+        c.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(a.gpuImageView, a.previewContainer.getChildAt(0));
+        Camera reopened = camera(a);
+        assertNotNull(reopened);
+        assertNotSame(front, reopened);
+        assertFalse(shadowOf(reopened).isReleased());
     }
 
     /**
@@ -551,4 +577,63 @@
         assertEquals(0, viewer.getIntExtra("pos", -1));
         assertTrue(viewer.getBooleanExtra("isTabVideo", false));
     }
+
+    @Test
+    public void switchingBackAndForthReleasesEachCameraAndRestoresTheBackOnesRotation() throws Exception {
+        CameraMainNCVScreenActivity a = open().get();
+        List<Camera> opened = new ArrayList<>();
+        opened.add(camera(a));
+        // Three switches go front, back, front; each releases the camera it leaves and opens a new one.
+        int[] ids = {1, 0, 1};
+        for (int id : ids) {
+            Camera previous = camera(a);
+            switchCamera(a);
+            assertTrue(shadowOf(previous).isReleased());
+            assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+            // Only the front camera, id 1, is mirrored; the back one gets its 90 degrees back.
+            assertEquals(id == 1, mirrored(a));
+            if (id == 0) {
+                assertEquals(Rotation.ROTATION_90, a.gpuImageView.getGPUImage().getRenderer().getRotation());
+            }
+            assertSame(a.gpuImageView, a.previewContainer.getChildAt(0));
+            Camera current = camera(a);
+            assertNotNull(current);
+            assertFalse(opened.contains(current));
+            opened.add(current);
+        }
+    }
+
+    @Test
+    public void theChosenModeAndItsSettingsOutlastASwitchAndAPauseResumeCycle() throws Exception {
+        ActivityController<CameraMainNCVScreenActivity> c = open();
+        CameraMainNCVScreenActivity a = c.get();
+        a.findViewById(R.id.cam_normal_mode).performClick();
+        a.verticalSeekBar.setProgress(100);
+        a.brightnessSeekBar.setProgress(40);
+        List<Class<?>> normal = java.util.Arrays.asList(GPUImageExposureFilter.class, GPUImageSaturationFilter.class, OutputFilter.class);
+        assertEquals(normal, chain(a));
+
+        // A switch reopens the camera but keeps the chain and the values the sliders set.
+        switchCamera(a);
+        assertEquals(normal, chain(a));
+        assertEquals(2f, (Float) field(a.saturationFilter, "saturation"), 1e-6);
+        assertEquals(0.2f, (Float) field(a.brightnessFilter, "exposure"), 1e-6);
+
+        // Pausing and resuming releases the camera and puts the view back with the same chain.
+        Camera before = camera(a);
+        c.pause();
+        c.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(before).isReleased());
+        assertSame(a.gpuImageView, a.previewContainer.getChildAt(0));
+        assertEquals(normal, chain(a));
+        assertEquals(2f, (Float) field(a.saturationFilter, "saturation"), 1e-6);
+
+        // The switch still works after the resume and releases the reopened camera.
+        Camera resumed = camera(a);
+        assertNotNull(resumed);
+        switchCamera(a);
+        assertTrue(shadowOf(resumed).isReleased());
+        assertNotSame(resumed, camera(a));
+    }
 }
